When the request behind getStatus or createProjectCalendar fails, whoever observes the returned LiveData is never told. A screen that creates a calendar entry cannot tell a failed save from one still in progress. Both calls should always deliver a response to their observer, also on failure. A failed create should carry the error derived from the exception, and a failed status load an empty response.

Both error consumers do the same thing today: they print the stack trace and return. The success consumers beside them call data.setValue, so a LiveData from either method gets a value when the server answers and none when the request errors out. The comments there even state this as the behaviour. For an observer, silence after a failure looks exactly like a slow network, so nothing hooked to the callback, such as closing a progress indicator or showing a message, can ever happen.

CreateProcessActivity observes the result of createProjectCalendar, and ProjectTabFragment observes getStatus. For the create call this matters most: the user has submitted something and needs to know that it was not saved. So I want that failure to carry its cause, and ExceptionEngine.handleExceptionResponse turns the throwable into a response that fits the HttpResponse<Object> this LiveData holds. Posting null would be shorter, but it would push a null check onto an observer that has never needed one. A bare new HttpResponse would reach the observer but lose the reason for the failure.

getStatus is a read with a typed list payload, HttpResponse<List<ProcessStatusEntity>>, and I am not sure the exception helper's return type fits that. A freshly constructed response of the right type is enough to say that the request is over and brought nothing back. I keep printStackTrace in both places, so the diagnostic output that exists today is not lost. The consumer in createProjectCalendar shrinks to a lambda, since its body is now only the print and the post; the one in getStatus keeps its shape.

Take a create call with the title "Foundation" while the device is offline. Under the present lines the trace is printed, data stays unset and the observer runs zero times. Under the new lines the trace is printed and the observer runs once, with the response built from the connection exception. For getStatus in the same situation the count also goes from zero to one, and the value is a non-null HttpResponse whose fields nobody has filled. When the server does answer, the success consumers still hand over its response untouched.

The thing to check is the observer side. The getStatus observer now meets a response that the server did not populate, so it must look at the response code or the payload before using the list; it probably does, but that still has to be confirmed. setValue also requires the main thread. The success consumers already rely on that, and the error consumers are probably delivered on the same thread. A test should make each service call emit an error and assert that the observer is called exactly once with a non-null response, and for the create call that the response is the one the exception helper produces. A second pair of cases should pin that a successful response still arrives unchanged. The two comments that describe the silence become false, so they need rewriting along with the behaviour.

@@ -72,9 +72,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the stack trace is printed and data is never set, so
-                        // observers of this LiveData receive no value at all for a failed request.
-                        throwable.printStackTrace();;
+                        throwable.printStackTrace();
+                        // On failure a freshly constructed HttpResponse is posted, so observers
+                        // learn that the request is over. They must not assume that its fields
+                        // were filled by the server.
+                        HttpResponse<List<ProcessStatusEntity>> temp = new HttpResponse<>();
+                        data.setValue(temp);
                     }
                 });
         return data;
@@ -460,13 +463,13 @@
             public void call(HttpResponse<Object> listHttpResponse) {
                 data.setValue(listHttpResponse);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Only the stack trace is printed and data is never set, so observers see no value
-                // for a failed create.
-                throwable.printStackTrace();
-            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            // A failed create is posted as a response built from the exception, so observers can
+            // tell it apart from a request that is still running.
+            data.setValue(
+                    ExceptionEngine.handleExceptionResponse(throwable)
+            );
         });
         return data;
     }
